Every keystroke in the project name field makes the new project page repeat work. The name rule is rebuilt each time it is consulted, the project file path is reassembled for each question, and the disk can be asked more than once whether the same file exists. On a slow or remote projects folder this can make typing lag. Handling one typed name should cost at most one rule check, one path and one disk lookup. Accepted names and paths must not change, and a project file that appears later must still be noticed.

The page answers three questions about the typed name: whether it is well formed, which file it maps to, and whether that file exists. Each answer is worked out from nothing on every call. isNameValid reads the name and compiles its regular expression before matching. getProjectFile reads the projects folder from AppSettings, assembles the path in a StringBuilder and creates a File. projectExists calls getProjectFile and then goes to the file system.

That would be fine if the questions came once, but they come in bursts. ProjectNameValidator computes its verdict from isNameValid and projectExists, and it also has a branch that asks both again, probably to choose the message. ProjectNameModifyListener then asks for getProjectFile. All of this probably happens on the UI thread for each character typed, so whatever is repeated here is felt directly as typing delay.

Take the name Home when Home.omp is already in the projects folder. The verdict compiles the pattern, builds the path and looks on disk. If the message branch follows, it does all three again, and the listener builds the path a third time. That makes two compilations, three path constructions and two disk lookups for one unchanged name. With the answers shared, the same sequence needs one match against a ready pattern, one path and one lookup.

The name "my proj" behaves differently. The space makes isNameValid return false, so the validator never reaches projectExists and the disk is left alone. Today that name still costs one compilation per validity question, plus a path for the listener. Afterwards it costs a single match and a single path, and still no lookup. That is why each answer has to be worked out only when it is first asked for: computing all three up front would add a disk access for names that are rejected on spelling alone.

The pattern is the easy part. It never varies, so it belongs in a static constant, NAME_PATTERN. I keep the call to find rather than switching to matches, because the two are not equivalent here: with find, the closing anchor also accepts a position just before a final line terminator. A single-line field should hardly ever deliver such a name, but a performance change has no business altering which names pass. For the same reason I don't replace the expression with a handwritten character loop.

The disk lookup is the costly part and needs more care. Whether a file exists is not a property of the name alone, since another program or another window can create the file while the page is open. Remembering the answer for as long as the name stays the same would be simple, but it could leave the page insisting that a name is free long after it has been taken. Listing the projects folder once and searching that list has the same flaw, and it would also have to imitate the file system's own rules about upper and lower case.

What I want is an answer that lives only for the burst of questions around one keystroke. SWT offers a natural boundary for that: a runnable passed to asyncExec on the display runs after the current handler has returned to the event loop. So the page keeps a small NameCheck object for the name in hand and queues its release at the moment it is created. Questions asked within the same handler share it, and once the queue has been worked off the next question starts afresh.

That boundary is not exactly one event. If several input events are already waiting, the platform may deliver some of them before it gets to queued runnables, so a check can outlive its keystroke briefly while the user types fast. The name normally changes with each of those keystrokes, and a changed name gets its own check anyway. The remaining staleness is a short moment on the same name. The present code has a comparable gap, because a file can always appear just after the lookup.

Comparing names is therefore essential. currentCheck still reads the field through getProjectName every time and reuses the stored object only if the text is equal. If a listener changes the text in the middle of a handler, the following question sees the new name and gets new answers. I could save those reads by tracking the text with a listener of my own, but that would depend on the order in which listeners run relative to the validator's, which is a fragile thing to rest correctness on for a cheap call.

Replacing one check with another leaves the earlier release still in the queue. When it runs, it must not throw away its successor, so the runnable clears the field only if the field still holds the object it was created for. Typing Hom and then Home before the queue is served leaves two runnables: the first finds a different object and does nothing, and the second releases the check for Home. The runnable touches only a Java field and no widget, so it does no harm if the dialog has been closed in the meantime.

There is also the time before the name field exists. getProjectName returns an empty string then, and there is no control from which to reach a display. In that state currentCheck hands out a fresh NameCheck without storing it. The answers are the same as today: the empty string fails the pattern, and the file path is the projects folder followed by a separator and .omp. Nothing from that phase can leak into later checks.

The path keeps its composition: folder, separator, name, dot and omp. Since File is immutable, giving the same instance to the existence test and to the listener is safe. The projects folder setting is read once per check instead of once per question, so a changed setting is picked up by the next check. No locking is needed either, because reading a Text widget is already confined to the UI thread and the queued release runs on that same thread.

The signatures of isNameValid, projectExists, getProjectFile and getProjectName stay as they are, so the validator, the modify listener and the wizard carry on unchanged. The explanation of the allowed characters moves along with the pattern, and the example for the path moves along with the code that builds it. The opening comment of the file should say that answers are shared briefly, because a reader who finds the existence result being kept will want to know for how long.

A test should pin down results before cost. Proj_1 and a name with square brackets pass, while "my proj" and the empty string fail, and the file for Home ends in Home.omp. Changing the text inside one handler has to give answers for the new text at once. The most valuable case is freshness: ask projectExists for a free name, create the file, let the display work off its queue, ask again without touching the field, and expect true. That one fails if someone later lets the stored answers live as long as the name does.

@@ -3,7 +3,9 @@
  * ProjectNameValidator checks the name field by reading the name back through getProjectName, and
  * it sets page completion. A modify listener rewrites the read-only location field from
  * getProjectFile on every edit. A name is accepted only if it uses the allowed characters and no
- * project file with that name exists yet.
+ * project file with that name exists yet. The answers about a name are shared by the questions that
+ * one edit raises and are dropped once the display runs its queued work, so that a project file
+ * created later is still noticed.
  */
 package com.velretec.om.discovery.wizard;
 
@@ -14,7 +16,6 @@
 import com.velretec.om.validation.Validator;
 
 import java.io.File;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
@@ -31,12 +32,22 @@
  */
 public class ProjectNamePage extends WizardPage {
 
+	/**
+	 * One or more letters, digits, underscores, square brackets or hyphens, anchored at both ends:
+	 * "Proj_1" passes, while "my proj" and the empty string fail.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("^[A-Za-z0-9_\\[\\]-]+$"); //$NON-NLS-1$
+
 	private IpField nameField;
 	/**
 	 * Initial text for the name field; it is read only when createControl builds that field.
 	 */
 	private String projectName = ""; //$NON-NLS-1$
 	Text locationField;
+	/**
+	 * Answers for the name being handled right now, or null when none are held.
+	 */
+	private NameCheck nameCheck;
 
 	@SuppressWarnings("null")
 	protected ProjectNamePage(String pageName) {
@@ -95,28 +106,15 @@
 	}
 
 	final boolean isNameValid() {
-		String newName = getProjectName();
-		// One or more letters, digits, underscores, square brackets or hyphens, anchored at both
-		// ends: "Proj_1" passes, while "my proj" and the empty string fail.
-		Pattern p = Pattern.compile("^[A-Za-z0-9_\\[\\]-]+$"); //$NON-NLS-1$
-		Matcher m = p.matcher(newName);
-		return m.find();
+		return currentCheck().isValid();
 	}
 
 	final boolean projectExists() {
-		return getProjectFile().exists();
+		return currentCheck().fileExists();
 	}
 
 	final File getProjectFile() {
-		StringBuilder builder = new StringBuilder();
-		// Example: the name Home gives the projects folder, a separator, then Home.omp.
-		builder.append(com.velretec.om.AppSettings.getProjectsPath());
-		builder.append(File.separatorChar);
-		builder.append(getProjectName());
-		builder.append('.');
-		builder.append("omp"); //$NON-NLS-1$
-		String projectPath = builder.toString();
-		return new File(projectPath);
+		return currentCheck().getFile();
 	}
 
 
@@ -128,6 +126,31 @@
 			return ""; //$NON-NLS-1$
 		}
 		return nameField.getText();
+	}
+
+	/**
+	 * Returns the shared answers for the current name, starting new ones when the name has changed
+	 * or the previous ones have been dropped.
+	 */
+	private NameCheck currentCheck() {
+		final String name = getProjectName();
+		if (nameField == null) {
+			return new NameCheck(name);
+		}
+		if (nameCheck == null || !nameCheck.name.equals(name)) {
+			final NameCheck started = new NameCheck(name);
+			nameCheck = started;
+			// Runs after the current handler, so the existence answer does not go stale.
+			nameField.getControl().getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					if (nameCheck == started) {
+						nameCheck = null;
+					}
+				}
+			});
+		}
+		return nameCheck;
 	}
 
 	/**
@@ -140,4 +163,47 @@
 		// does not exist.
 		return ResourcesPlugin.getWorkspace().getRoot().getProject(this.getProjectName());
 	}
+
+	/**
+	 * Answers about one name, each worked out when it is first asked for.
+	 */
+	private static final class NameCheck {
+
+		final String name;
+		private Boolean valid;
+		private File file;
+		private Boolean exists;
+
+		NameCheck(String name) {
+			this.name = name;
+		}
+
+		boolean isValid() {
+			if (valid == null) {
+				valid = Boolean.valueOf(NAME_PATTERN.matcher(name).find());
+			}
+			return valid.booleanValue();
+		}
+
+		File getFile() {
+			if (file == null) {
+				StringBuilder builder = new StringBuilder();
+				// Example: the name Home gives the projects folder, a separator, then Home.omp.
+				builder.append(com.velretec.om.AppSettings.getProjectsPath());
+				builder.append(File.separatorChar);
+				builder.append(name);
+				builder.append('.');
+				builder.append("omp"); //$NON-NLS-1$
+				file = new File(builder.toString());
+			}
+			return file;
+		}
+
+		boolean fileExists() {
+			if (exists == null) {
+				exists = Boolean.valueOf(getFile().exists());
+			}
+			return exists.booleanValue();
+		}
+	}
 }
